The blur brush tests never choose the first entry of the blur strip. Each of the five filters is clicked, but nothing checks that picking the plain blur again after a filter rebuilds the starting texture. A screen that stayed stuck on the last filter would pass.

The thread-joining logic sits inline in one test, so a second case would have to copy it. It also ignores any task a click queues on the captured executor.

Wanted: a case that switches to a filter and back to the plain blur. It should check the texture pixel for pixel, and that eraser and pencil keep that texture.

The filter test records the set of live threads before each strip click. It then joins every new thread for up to 20 s, confirms that blurredBitmap has not changed yet, idles the main looper, and compares the installed bitmap with the matching BitmapEffects output. The loop runs type from 1 to 5. The comment on the expected array says outright that type 0 is never clicked, so its slot is null.

That leaves a real hole. The screen opens on the plain blur, which the first test pins down as a match for blur(photo, 1, 40). Once a filter has been chosen, blurredBitmap holds the filter's output. Nothing checks that the user can get the plain blur back by choosing the first strip entry. A screen that ignored that click, or left the previous filter installed, would pass every current test.

To check it, a second test has to click a strip child and let the background work finish without idling the looper. That is exactly what the inline block in the loop does. Copying that block into a new test would leave two versions to keep in step. So I pull it into a helper that clicks a given view and waits for the off-thread work.

While doing that, I want the helper to cover both ways the activity may run its work. The filters apparently use plain threads, since the test joins new ones. The initial blur, though, goes through AsyncTask, whose executor setUp replaces with background::add. If the plain-blur entry probably starts an AsyncTask rather than a thread, joining threads alone would never run it.

The helper therefore notes background.size() before the click. After joining new threads, it runs only the tasks queued since then. I deliberately do not rerun the whole list the way runBackgroundTasks does. Replaying the initial blur task would muddy what the click itself did. I iterate over a copy of the sublist, so a task that queues another cannot break the iteration.

The helper does not idle the main looper. The filter loop keeps its assertSame(before, activity.blurredBitmap) check before idling, which is what shows the result is installed on the UI thread only. That check stays exactly as strong as it is now.

Moving the loop onto the helper changes nothing for types 1 to 5, provided their clicks queue no AsyncTask. If a filter click did queue one today, the current test would never run it. blurredBitmap would then never change after idling, and assertNotSame would already fail. So the current passing state implies the new task-running step is a no-op for those types. The thread join, the 20 s limit and the later assertions are all unchanged.

The new test starts with runBackgroundTasks, so the initial blur is installed. It clicks strip child 3, which is vignette in the expected array order, finishes it through the helper, idles, and remembers that bitmap. It then clicks child 0 the same way and idles again. The checks are that blurredBitmap is no longer the vignette bitmap, that its pixels equal blur(photo, 1, 40), and that a stroke's shader carries that bitmap as its texture.

Take the 300×300 seeded photo as an example. Under the current tests, a screen that ignored a click on child 0 would still show the vignette output after the second idle, and nothing would notice. Under the new test, assertNotSame fails on that screen. If child 0 instead installed a fresh vignette or the unblurred photo, assertNotSame would pass but assertArrayEquals would fail. Only the 90,000 pixels of the plain blur satisfy both.

I chose vignette as the intermediate filter because any filter would do, and one is enough to prove the switch. Looping over all five filters before returning would multiply the run time for no extra coverage, since blur(photo, 1, 40) is the only expected outcome.

The test then goes into eraser mode. It checks that the brush texture is the unblurred photo, as the first test already requires. It then returns to the pencil and checks that the texture is the current blurredBitmap, which is the rebuilt plain blur. That catches a pencil that restores a shader cached from before the filter switch. The first test can only say the pencil brings back the same shader object, because it never changes filters in between.

I assert with textureOf rather than assertSame on the shader object. After a filter switch the shader is probably rebuilt, so object identity would be the wrong thing to demand. The header comment lists what the tests cover, so I extend it to mention the return to the plain blur. The new test's comments state why type 0 is expected to match the starting texture.

@@ -5,7 +5,7 @@
  * result reaches the UI thread. stroke() draws one gesture on the eraser view and returns the
  * paint of the canvas's last drawPath. That paint's shader shows which texture the brush is using.
  * The tests cover the first blur texture, eraser and pencil, brush size, done, the five filter
- * types and the five-step undo history.
+ * types, the return to the plain blur after a filter and the five-step undo history.
  */
 package dalrolor.effect.photo.UI;
 
@@ -109,6 +109,27 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks a view and lets the work it starts finish off the UI thread: threads that exist
+     * before the click are recorded and any new thread afterwards is joined for up to 20 s, and
+     * AsyncTasks queued by the click run their background part. The main looper is not idled, so
+     * nothing is delivered yet.
+     */
+    private void clickAndFinishBackground(View view) throws InterruptedException {
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        int queued = background.size();
+        view.performClick();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!running.contains(thread)) {
+                thread.join(20000);
+            }
+        }
+        // Only the tasks this click queued run; earlier ones, such as the initial blur, are left.
+        for (Runnable task : new ArrayList<>(background.subList(queued, background.size()))) {
+            task.run();
+        }
+    }
+
     @Test
     public void startTextureEraserPencilBrushSizeAndDone() {
         // Before the blur task's result is installed, the brush paints with no shader.
@@ -154,22 +175,39 @@
         ViewGroup strip = activity.findViewById(R.id.ll_img_blurs);
         for (int type = 1; type <= 5; type++) {
             Bitmap before = activity.blurredBitmap;
-            // Threads that exist before the click are recorded; any new thread afterwards is
-            // joined for up to 20 s, so its background work ends without the main looper being
-            // idled.
-            Set<Thread> running = Thread.getAllStackTraces().keySet();
-            strip.getChildAt(type).performClick();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!running.contains(thread)) {
-                    thread.join(20000);
-                }
-            }
+            // The filter's background work ends without the main looper being idled.
+            clickAndFinishBackground(strip.getChildAt(type));
             assertSame(before, activity.blurredBitmap); // installed on the UI thread only
             shadowOf(Looper.getMainLooper()).idle();
             assertNotSame(before, activity.blurredBitmap);
             assertArrayEquals("type " + type, pixels(expected[type]), pixels(activity.blurredBitmap));
             assertSame(activity.blurredBitmap, textureOf(stroke().getShader()));
         }
+    }
+
+    @Test
+    public void plainBlurComesBackAfterAFilter() throws InterruptedException {
+        runBackgroundTasks();
+        Bitmap plain = new BitmapEffects().blur(photo, 1, 40);
+        ViewGroup strip = activity.findViewById(R.id.ll_img_blurs);
+        clickAndFinishBackground(strip.getChildAt(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap vignette = activity.blurredBitmap;
+
+        // Type 0 is the blur the screen starts with; choosing it again must rebuild that texture
+        // instead of keeping the vignette installed.
+        clickAndFinishBackground(strip.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(vignette, activity.blurredBitmap);
+        assertArrayEquals(pixels(plain), pixels(activity.blurredBitmap));
+        assertSame(activity.blurredBitmap, textureOf(stroke().getShader()));
+
+        // Eraser and pencil after the switch: the pencil paints with the texture of the type
+        // chosen last, not one left over from before the filter.
+        click(R.id.llButtonEraser);
+        assertSame(photo, textureOf(stroke().getShader()));
+        click(R.id.btn_pencil);
+        assertSame(activity.blurredBitmap, textureOf(stroke().getShader()));
     }
 
     @Test
